The profile screen reads the signed-in user's id from preferences only once, when it is created. If the screen first opens while logged out, or the user signs in or switches account through the login prompt and then returns, the screen keeps the old id. Tapping Followers or Following then opens those lists for an empty or outdated user.

Both lists should always open for the account that is currently signed in. When nobody is signed in, or no id is stored, the tap should show the login prompt instead of opening an empty list.

Today `userId` is filled in exactly once, inside the big try in `onCreate`, from the "VapeBoss" preferences under the "userid" key with "" as the default. Nothing else ever assigns it. The follower and following cases in `onClick` copy that field straight into the `user_id` extra and start `Followers` or `Following`. The field comment even says so: the value stays empty if no id was saved, and the empty string is what both screens receive.

The lifecycle makes that read too early. `onResume` runs on every return to the screen and checks `LoginUtil.getLoginStatus`. When that is not "true" it calls `LoginUtil.promptLogin(this)`, which probably takes the user through a login flow and brings them back. On that return onResume runs again but onCreate does not, because the activity is still alive.

So after a fresh login, `onResume` sees "true" and starts a new `ProfileLoadTask`, and the profile fills in. `userId`, however, is still whatever `onCreate` saw, which is the empty string when nobody was logged in at creation time. The same holds when the account changes while this screen sits in the back stack: the profile reloads for the new account, but the follower taps still carry the old id.

Take a concrete case. The screen is created while logged out and no "userid" is stored, so `userId` is "". `onResume` prompts for login, and the user signs in. The login flow probably stores an id such as "42" under "userid". Back on the profile, tapping the followers layout builds an intent to `Followers` with `user_id` = "". Under the new lines, `onResume` reads the preferences again before the login check, so `userId` becomes "42" and the same tap sends "42".

A second case: the user is logged out and stays logged out, and taps the following layout while the prompt is dismissed. Today `Following` opens with `user_id` = "", which can only show an empty or wrong list. Under the new lines, that tap finds the status is not "true" or the id is empty, and calls `LoginUtil.promptLogin(this)` instead of opening the screen.

The fix has to keep the id in step with the stored value at the moments it matters. I add a small private `readStoredUserId()`. It uses the `preferences` field that `onCreate` sets, or opens the "VapeBoss" preferences in private mode if that field was never set. It returns the "userid" string, turning a null into "".

`onCreate` keeps its early read but goes through this helper, so the first value is the same as before. `onResume` calls it on every resume, ahead of the login check, so the field matches whatever the login prompt or another screen stored.

I also read it once more inside the follow helper right before building the intent. A resume refresh alone would miss one case: an id written while this activity stays in the foreground, for example by a dialog-style login. The read is cheap, since SharedPreferences serves it from memory.

I considered dropping the field and reading preferences only inside `onClick`. I keep the field because it is package-visible and `ProfileLoadTask` is constructed with this activity. That task probably reads fields of its owner, so `userId` should stay and stay current rather than vanish.

I also considered passing the id that `ProfileLoadTask` leaves in `globalState.getUserProfile()`, as the website case does with `website_link`. That would tie the follower screens to a load that may still be running or may have failed. It would also rest on a map key I cannot confirm is present. The stored preference is the value the file already treats as the user's id, so I keep it as the source.

The two follow cases shared identical bodies apart from the target class. I fold them into `openFollowScreen(Class<?> target)`, so the id check cannot drift between them. The helper refreshes `userId` and asks `LoginUtil.getLoginStatus` in the same way `onResume` does, with `equalsIgnoreCase("true")`.

If that status is not "true" or the id is empty, the helper calls `LoginUtil.promptLogin(this)` and returns. Otherwise it assigns the shared `intent` field, puts `user_id` and starts the activity, exactly as the old cases did. The `switch` keeps its case labels and `default`, so the back, edit and website cases and the unhandled bio text behave as before.

I check both the status and the id because each can be true without the other. A stale id may linger in preferences after a logout, and a session may briefly report logged in before the id is written. Only a logged-in user with a non-empty id should get a list.

The visible change for callers is small. Screens that start this activity, such as the likes list, still just start it with no extras. `Followers` and `Following` now always receive a non-empty `user_id` matching the current stored id. A logged-out tap shows the login prompt where it used to open an empty list. Nothing else in `onResume` changes: the bar still resets to feed, and `ProfileLoadTask` still starts only when the status is "true".

Several comments become false and need rewriting. The file header now has to say that the id is read again on resume. The field comment has to describe the refresh and the rule that the follow screens are never opened with an empty id. The comment in the old followers case, which promised the empty string would be passed, goes away with that case body, and the helper's own comment states the new rule.

A test should pin three things. First, create the activity with no stored id, store "42" and resume, then tap followers and assert the started intent targets `Followers` with `user_id` "42". Second, with the status not "true", a tap on the following layout starts no `Following` intent and reaches the login prompt. Third, with status "true" and a stored id, both taps carry that id. It is also worth checking that switching the stored id while paused makes the next tap carry the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile with a bottom bar of five round buttons; each button
  * highlights itself, greys the others and opens another screen. onCreate reads the stored user id
- * from the "VapeBoss" preferences and wires the views and listeners. onResume resets the bar to
- * the feed button and, when logged in, starts a ProfileLoadTask. Profile and post data are read
+ * from the "VapeBoss" preferences and wires the views and listeners. onResume reads the stored id
+ * again, resets the bar to the feed button and, when logged in, starts a ProfileLoadTask. The
+ * follower and following lists open only for a logged-in user with a stored id; otherwise the
+ * login prompt is shown. Profile and post data are read
  * from the shared Global application object rather than held here, so the grid taps and the
  * website link depend on what is stored there. onClick routes taps on the back, edit, website and
  * follower/following views through one switch.
@@ -55,8 +57,11 @@
      */
     Intent intent;
     /**
-     * userId stays empty until onCreate reads the stored id, and it stays empty if no "userid" key
-     * was saved. It is sent as the user_id extra to both follower screens.
+     * userId holds the id stored under the "userid" key in the "VapeBoss" preferences, or the empty
+     * string when none is stored. It is read in onCreate, again on every resume and again before
+     * each follower or following tap, so a login or account change made elsewhere is picked up on
+     * return. It is sent as the user_id extra to both follower screens, which are never opened
+     * while it is empty.
      */
     String profileAction = "getmyprofile", userId = "";
     SharedPreferences preferences;
@@ -77,7 +82,7 @@
             // Opened in private mode by name, so any code that uses the same "VapeBoss" name reads
             // and writes the same stored values.
             preferences = getSharedPreferences("VapeBoss", MODE_PRIVATE);
-            userId = preferences.getString("userid", "");
+            userId = readStoredUserId();
 
             followersLayout = (LinearLayout) findViewById(R.id.followers_layout);
             solutionButton = (TextView) findViewById(R.id.user_profile_solution_btn);
@@ -326,6 +331,10 @@
                 .setImageResource(R.drawable.local_shop_inactive);
         menuImage.setImageResource(R.drawable.more_inactive);
 
+        // Re-read the stored id on every resume: the login prompt below, or another screen, may
+        // have stored a different id since onCreate ran.
+        userId = readStoredUserId();
+
         // Only a case-insensitive "true" counts as logged in; any other value shows the login
         // prompt. The profile is reloaded on each resume, so changes made on other screens appear
         // on return.
@@ -374,21 +383,45 @@
                 break;
 
             case R.id.followers_layout:
-                // Followers and Following both receive the id read from preferences, which is the
-                // empty string when none was stored.
-                intent = new Intent(UsersProfileScreen.this, Followers.class);
-                intent.putExtra("user_id", userId);
-                startActivity(intent);
+                openFollowScreen(Followers.class);
                 break;
 
             case R.id.following_layout:
-                intent = new Intent(UsersProfileScreen.this, Following.class);
-                intent.putExtra("user_id", userId);
-                startActivity(intent);
+                openFollowScreen(Following.class);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the id stored under "userid" in the "VapeBoss" preferences, opening them if onCreate
+     * did not. A missing id comes back as the empty string.
+     */
+    private String readStoredUserId() {
+        if (preferences == null) {
+            preferences = getSharedPreferences("VapeBoss", MODE_PRIVATE);
+        }
+        String storedId = preferences.getString("userid", "");
+        return storedId == null ? "" : storedId;
+    }
+
+    /**
+     * Opens Followers or Following for the signed-in user. The id is read again from preferences
+     * so a login completed since the last resume is used. Without a login, or without a stored
+     * id, the login prompt is shown instead of opening a list for an empty user_id.
+     */
+    private void openFollowScreen(Class<?> target) {
+        userId = readStoredUserId();
+        String isLoggedIn = LoginUtil.getLoginStatus(UsersProfileScreen.this);
+        if (!isLoggedIn.equalsIgnoreCase("true") || userId.length() == 0) {
+            LoginUtil.promptLogin(this);
+            return;
+        }
+
+        intent = new Intent(UsersProfileScreen.this, target);
+        intent.putExtra("user_id", userId);
+        startActivity(intent);
+    }
 }
